The Aztec writer has no way to ask for a quiet zone. The rendered matrix only gets blank space around the symbol when the requested width or height happens to leave some over after scaling. At a requested size of 0, or one close to the symbol's own size, the dark modules run right up to the edge of the output. Callers who want a guaranteed blank border have to pad the matrix themselves. The writer should honour the standard margin hint, measured in modules. It should reject negative margins and keep today's output when no margin is asked for.

Today `encode` reads three hints: character set, error correction and Aztec layers. It passes them to `encodeText`, which encodes the bytes and calls `renderMatrix(aztec, width, height)`. `renderMatrix` raises the requested size to at least the symbol's own size. It then picks an integer `multiple` from `outputWidth / inputWidth` and `outputHeight / inputHeight` and centres the scaled symbol with `leftPadding` and `topPadding`. Any whitespace in the result is whatever is left over after that division. Nothing guarantees it.

The effect shows at small sizes. With width and height 0, a 23x23 symbol yields a 23x23 matrix with `multiple` 1 and both paddings 0. The outermost dark modules touch the border. A requested 46x46 gives `multiple` 2 and again no padding at all. Any caller that draws the matrix onto a dark or busy background, or prints it tightly, has to add the border by hand. The writer already owns centring and scaling, so the border belongs here.

The library already has a hint for this, `EncodeHintType.MARGIN`. I read it the same way as the other hints: through `toString` and `Integer.parseInt`, so both Integer and String values work. I also check `containsKey` first and default to 0. A default of 0 matters, because every caller that passes no hints, or hints without a margin, must get exactly the matrix it gets now.

The margin is counted in modules, not pixels, because that is how a quiet zone is normally specified and because it scales with the symbol. I fold it into the size computation rather than bolting padding on afterwards. The smallest drawn area becomes `fullWidth = inputWidth + 2 * margin` by `fullHeight = inputHeight + 2 * margin`. The output size is raised to at least that, and `multiple` is chosen so the whole area fits: `Math.min(outputWidth / fullWidth, outputHeight / fullHeight)`.

The padding formulas stay as they are, based on the bare symbol size times `multiple`. The output is at least `fullWidth * multiple` wide, so `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Half of that is at least `margin * multiple`. The left and top padding therefore always hold at least the margin, scaled the same as the modules, and the right and bottom get the same or one pixel more. Keeping the same centring also means that with margin 0, `fullWidth` equals `inputWidth` and every number matches today's.

I considered another approach: render the symbol as today into a shrunken target and then offset it by the margin. That would need a second scaling rule, and it could make the margin eat into the requested size in a way that breaks the "at least the requested size" promise. Treating symbol plus quiet zone as one unit is simpler and keeps one code path.

Under the new lines, the same 23x23 symbol drawn into 100x80 with no margin still gives `multiple` min(4, 3) = 3, leftPadding 15 and topPadding 5. With a margin of 4, the area becomes 31x31, so `multiple` is min(100 / 31, 80 / 31) = min(3, 2) = 2. leftPadding is (100 - 46) / 2 = 27 and topPadding is (80 - 46) / 2 = 17, both well above 4 * 2 = 8. With width and height 0 and margin 4, the output becomes 31x31 with `multiple` 1 and paddings 4, where today it is 23x23.

Negative margins make no sense and would shrink the area below the symbol, so `fullWidth` could undercut `inputWidth` and the symbol would be cropped. I reject them with an IllegalArgumentException. The check goes in `renderMatrix`, since it can be called directly with an `AztecCode`. It also goes in `encodeText` next to the format check, so a bad margin fails before any encoding work, matching how the format is already handled.

The public signatures `encodeText(String, BarcodeFormat, int, int, Charset, int, int)` and `renderMatrix(AztecCode, int, int)` may be called from elsewhere, so they stay. Each becomes a one-line delegate to a new overload with a trailing `int margin`, passing 0. The `Writer` methods keep their signatures. The four-argument `encode` still passes null hints and so keeps margin 0.

Several comments become false or incomplete, and I mend them. The file header lists the hints and their fallbacks and now needs the margin and its default of 0. The comment in `renderMatrix` about requested sizes being raised to the symbol's size now refers to the symbol plus margin. The worked example gains the margin case. The class doc also mentions the quiet zone. The existing comment about unknown charsets or non-numeric values throwing still holds for the margin hint, since it is parsed the same way.

Tests should pin down several things. A hint-free call returns identical dimensions and pixels to today for a few sizes. With margin 4 at size 0, the output is exactly 8 pixels wider and taller than the symbol, and the outer 4-pixel band is entirely unset. The 100x80 case with margin 4 has its first set pixel no earlier than column 27 and row 17. A String "4" works the same as Integer 4. A negative margin throws from both `encode` and `renderMatrix`.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec symbol with ZXing's Encoder and scales it into a BitMatrix of at least
- * the requested size. encode reads the charset, error correction and layer hints, falling back to
- * ISO-8859-1, 33 and 0. It passes them to encodeText, which checks the format, encodes the bytes
- * and hands the symbol to renderMatrix for scaling and centring.
+ * the requested size. encode reads the charset, error correction, layer and margin hints, falling
+ * back to ISO-8859-1, 33, 0 and 0. It passes them to encodeText, which checks the format and
+ * margin, encodes the bytes and hands the symbol to renderMatrix for scaling, centring and the
+ * quiet zone.
  */
 package barcode.aztec;
 
@@ -21,7 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Renders an Aztec code as a bit matrix.
+ * Renders an Aztec code as a bit matrix, optionally surrounded by a quiet zone of blank modules.
  */
 public final class AztecWriter implements Writer {
 
@@ -32,31 +33,58 @@
                                  Charset charset,
                                  int errorCorrection,
                                  int layers) {
-        // The format is rejected before any encoding work; contents must be non-null, since the
-        // next line takes its bytes.
+        return encodeText(contents, format, width, height, charset, errorCorrection, layers, 0);
+    }
+
+    public static BitMatrix encodeText(String contents,
+                                 BarcodeFormat format,
+                                 int width,
+                                 int height,
+                                 Charset charset,
+                                 int errorCorrection,
+                                 int layers,
+                                 int margin) {
+        // The format and margin are rejected before any encoding work; contents must be non-null,
+        // since the encoder takes its bytes.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrection, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         final BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         final int inputWidth = input.getWidth();
         final int inputHeight = input.getHeight();
-        // Requested sizes below the symbol's own size, including 0, are raised to it, so the
-        // output is never cropped.
-        final int outputWidth = Math.max(width, inputWidth);
-        final int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone is counted in modules, so the symbol plus margin modules on every side
+        // is the smallest area that is drawn.
+        final int fullWidth = inputWidth + 2 * margin;
+        final int fullHeight = inputHeight + 2 * margin;
+        // Requested sizes below that area, including 0, are raised to it, so the output is never
+        // cropped and the quiet zone never shrinks below margin modules.
+        final int outputWidth = Math.max(width, fullWidth);
+        final int outputHeight = Math.max(height, fullHeight);
 
-        // For example, a 23x23 symbol drawn into 100x80 gives multiple min(4, 3) = 3, leftPadding
-        // (100 - 69) / 2 = 15 and topPadding (80 - 69) / 2 = 5; an odd leftover pixel ends up on
-        // the right or bottom.
-        final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // For example, a 23x23 symbol drawn into 100x80 with no margin gives multiple
+        // min(4, 3) = 3, leftPadding (100 - 69) / 2 = 15 and topPadding (80 - 69) / 2 = 5; with
+        // a margin of 4 the area is 31x31, so multiple is min(3, 2) = 2, leftPadding
+        // (100 - 46) / 2 = 27 and topPadding (80 - 46) / 2 = 17. An odd leftover pixel ends up
+        // on the right or bottom.
+        final int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         final int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         final int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -80,6 +108,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so Integer and String values both work;
@@ -92,8 +121,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a count of blank modules on each side, not of pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeText(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeText(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 
     @Override
